When a Hub presence push or reply throws while it is being handed to a player's connection, the failure is only logged. The record still stores the new context, so every later tick compares equal and sends nothing. The client can stay stuck in the old state until something else changes. A failed reply to a client request is lost the same way. A revoke of a record that is already OFF also skips resending an OFF that never went out. Failed deliveries should be retried for a bounded number of times with a growing delay, and then given up until the context changes.

Today every outgoing packet goes through `send`, which sorts the outcome into three values. `ENQUEUED_UNCONFIRMED` means the packet was queued. `UNAVAILABLE` covers a missing, disconnected or channel-less connection. `FAILED_UNCONFIRMED` means `connection.send` threw. The outcome is stored in the `Sent` record, but nothing ever reads it back. The log line even says so: "no automatic retry".

This matters because of how `tick` decides whether to push. It compares `previous.context()` with the freshly computed context and pushes a serial-0 OFF only when they differ. In both cases, success or failure, it then stores `now`. Take a player whose query result moves from a Hub context to null at tick 100, where the push throws. The record becomes context null with `FAILED_UNCONFIRMED`. At tick 101 `now` is null, `previous.context()` is null, `Objects.equals` is true, and the loop continues. The client never gets the OFF and keeps presenting the Hub until the context changes again, which may be never.

`answer` has the same weakness. If the reply throws, the record still stores the replied context. The client's request gets no answer, and no push follows while the context stays the same. `revoke` returns early when the existing record on the same connection already holds a null context, without checking whether that OFF left the server. `retire` sends an OFF only when the record held a context, so a null-context record whose OFF failed is retired in silence.

I want `FAILED_UNCONFIRMED` to mean "the client may be out of date; push an OFF again". The retry is always a serial-0 OFF, because that is the only push this protocol has. A push carries no context, and the client reacts by asking again. That covers both failed pushes and failed replies. After a failed reply, the OFF prompts a new request, and `answer` then replies with the current context. No new packet shape or channel behaviour is involved.

Retries happen on the tick the server already runs, inside the branch where the context is unchanged. If the context changed, the existing branch pushes anyway, so only the unchanged case needs the extra check. The record gains a failure count and the server tick at which the next retry is due. I read `this.owner.getTickCount()` for the clock, which keeps the schedule in server ticks and avoids wall-clock time. A small helper builds records from the outcome of `send`. A non-failed outcome resets the count to zero with no retry due. A failure increments the prior count and schedules the next attempt.

I considered retrying on every tick until delivery works. A connection whose `send` keeps throwing would then log a warning twenty times a second forever. So the delay starts at `RETRY_BASE_TICKS` (20) and doubles with each failure, capped at `RETRY_MAX_TICKS` (600). After `MAX_PUSH_RETRIES` (8) retries the record is marked with a new `ABANDONED` value, and `retryAt` is set to `Long.MAX_VALUE`. Abandoning is not permanent. A context change still goes through the normal push branch, which builds a fresh record with the count reset. `answer` and `revoke` also start from zero, because they are new events and not continuations of the failed push.

With the new lines, the example above runs like this. The push at tick 100 throws, so failures becomes 1 and `retryAt` 120. At tick 120 the context is still null, the record is due, and an OFF goes out. If that throws as well, failures becomes 2 and `retryAt` 160. The delays run 20, 40, 80, 160, 320, then 600 for the sixth through eighth failures, since 20 shifted left by 5 is 640. A ninth consecutive failure produces `ABANDONED` and two warnings. If the retry at tick 120 succeeds instead, the record becomes `ENQUEUED_UNCONFIRMED` with zero failures, and later ticks stay quiet as before.

Only `FAILED_UNCONFIRMED` is retried, not `UNAVAILABLE`. An unavailable outcome means the connection is gone or the client never registered the channel, and resending will not fix either. In the retry path `send` still checks connectivity and the channel. If a player disconnects mid-backoff, the retry returns `UNAVAILABLE`, the record resets to no failures, and the retries stop on their own. Players who leave the player list are still retired by the existing loop at the top of `tick`.

`revoke` changes in two ways. Its early return now requires the null-context record to be delivered, using an `undelivered()` check on the record that covers both the failed and the abandoned state. Its record now goes through the same helper, so a failed revoke OFF is retried by later ticks. Because `revokeAll` and `close` go through `revoke`, shutdown now makes one more direct attempt for every player whose OFF had failed. `closed` is still set afterwards in the `finally`, so no retries outlive the publication.

`retire` sends its OFF when the record held a context or was undelivered. This covers a level change on the same connection where the earlier OFF failed. In that case `tick` retires and then pushes anew anyway. It also covers a clone's original whose OFF failed. `retire` removes the record, so nothing there is retried. The connection is either being replaced or going away, and the final attempt is best effort, as before.

`answer`'s record now goes through the helper as well. A reply that throws leaves a failed record carrying the replied context. When that context is unchanged at the next due tick, the retry OFF prompts the client to ask again. If the context changed in the meantime, the ordinary push branch handles it.

The log text in `send` loses its "no automatic retry" clause, since that is no longer true. The header comment, the `Attempt` documentation, and the comments in `tick`, `revoke` and `retire` are updated to describe the retry. None of the public methods change signature. `answer`, `revokeAll` and `close` are called from the mod class exactly as before. The payload and its serial-0 convention stay the same.

A test should pin down several cases. With a connection whose `send` throws once and then succeeds, one retry OFF goes out at the first due tick and later ticks stay silent. With a connection that always throws, attempts are spaced by the doubling delays, and exactly eight retries follow the first failure before the record goes silent. A context change after abandonment pushes again. A disconnected connection is never retried. `revoke` on a null-context record with a failed OFF resends, while `revoke` on a delivered null-context record still sends nothing.

@@ -2,8 +2,11 @@
  * Tells each connected client whether the server currently places its player in the Hub, using a
  * custom payload channel. A client asks through answer, which replies with a positive request id
  * and the current context. Each tick compares every player's context with the last one recorded in
- * sent; on any change it pushes a serial-0 OFF, so the client asks again. Respawn, clone,
- * dimension change and logout retire or revoke a player's record, and close revokes everyone. Most
+ * sent; on any change it pushes a serial-0 OFF, so the client asks again. A push or reply that
+ * throws while being handed to the connection is retried as a serial-0 OFF on later ticks, with a
+ * doubling delay and a fixed number of attempts, after which it waits for the next context change.
+ * Respawn, clone, dimension change and logout retire or revoke a player's record, and close
+ * revokes everyone. Most
  * entry points return early off the owning server thread, and records are keyed by player object
  * identity.
  */
@@ -38,9 +41,22 @@
         HubMembershipPayload.Context current(ServerPlayer player);
     }
 
-    /** What was last emitted, and to which channel/dimension it was emitted for. */
+    /**
+     * What was last emitted, and to which channel/dimension it was emitted for. failures counts
+     * consecutive failed sends for this record and retryAt is the server tick at which the next
+     * retry is due.
+     */
     private record Sent(ServerGamePacketListenerImpl connection, Object level,
-                        HubMembershipPayload.Context context, Attempt attempt) {
+                        HubMembershipPayload.Context context, Attempt attempt,
+                        int failures, long retryAt) {
+        /** The last send never left the server, whether or not retries remain. */
+        boolean undelivered() {
+            return this.attempt == Attempt.FAILED_UNCONFIRMED || this.attempt == Attempt.ABANDONED;
+        }
+
+        boolean retryDue(long tick) {
+            return this.attempt == Attempt.FAILED_UNCONFIRMED && tick >= this.retryAt;
+        }
     }
 
     /**
@@ -50,10 +66,18 @@
     private enum Attempt {
         ENQUEUED_UNCONFIRMED,
         FAILED_UNCONFIRMED,
-        UNAVAILABLE
+        UNAVAILABLE,
+        /** A failed send whose retries ran out; nothing more is sent until the context changes. */
+        ABANDONED
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How many times a failed send is retried before its record is abandoned. */
+    private static final int MAX_PUSH_RETRIES = 8;
+    /** Ticks before the first retry; each further failure doubles the wait up to the cap. */
+    private static final long RETRY_BASE_TICKS = 20L;
+    private static final long RETRY_MAX_TICKS = 600L;
 
     private final MinecraftServer owner;
     private final Query query;
@@ -117,8 +141,9 @@
         HubMembershipPayload.Context context = this.fresh(player);
         Attempt attempt = this.send(player.connection,
                 new HubMembershipPayload.Reply(requestId, player.getUUID(), context));
-        // Recording the replied context lets the next tick stay silent while nothing changes.
-        this.sent.put(player, new Sent(player.connection, player.level(), context, attempt));
+        // Recording the replied context lets the next tick stay silent while nothing changes; a
+        // reply that failed leaves a record the next ticks retry as an OFF, so the client asks again.
+        this.sent.put(player, this.track(player.connection, player.level(), context, attempt, 0));
     }
 
     @SubscribeEvent
@@ -152,9 +177,17 @@
                 continue;
             }
             HubMembershipPayload.Context now = this.fresh(player);
-            // An unchanged context, including null staying null, sends nothing; a player with no
-            // record always gets a push, even when now is null.
+            // An unchanged context, including null staying null, sends nothing unless the last send
+            // failed and its retry is due; a player with no record always gets a push, even when now
+            // is null.
             if (previous != null && Objects.equals(previous.context(), now)) {
+                if (previous.retryDue(this.owner.getTickCount())) {
+                    // The retry is an OFF push as well, so a failed reply also ends with the client
+                    // asking again.
+                    Attempt retryAttempt = this.send(connection,
+                            new HubMembershipPayload.Reply(0L, player.getUUID(), null));
+                    this.sent.put(player, this.track(connection, level, now, retryAttempt, previous.failures()));
+                }
                 continue;
             }
 
@@ -163,8 +196,8 @@
             Attempt sendAttempt = this.send(connection, new HubMembershipPayload.Reply(0L, player.getUUID(), null));
             // Storing now rather than the pushed null stops repeat pushes: a context going from a
             // Hub region to null sends one OFF, and later ticks compare null with null and stay
-            // quiet.
-            this.sent.put(player, new Sent(connection, level, now, sendAttempt));
+            // quiet unless that OFF failed and a retry comes due.
+            this.sent.put(player, this.track(connection, level, now, sendAttempt, 0));
         }
 
     }
@@ -173,15 +206,17 @@
         if (this.closed || player == null || !this.owner.isSameThread()) return;
         Sent previous = this.sent.get(player);
         // A record on an older connection is retired so that connection gets its own OFF; a record
-        // already OFF needs nothing more; with no record at all an OFF is still sent.
+        // already OFF needs nothing more unless that OFF never left the server; with no record at
+        // all an OFF is still sent.
         if (previous != null && previous.connection() != player.connection) {
             this.retire(player);
-        } else if (previous != null && previous.context() == null) {
+        } else if (previous != null && previous.context() == null && !previous.undelivered()) {
             return;
         }
         if (player.connection != null) {
-            this.sent.put(player, new Sent(player.connection, player.level(), null,
-                    this.send(player.connection, new HubMembershipPayload.Reply(0L, player.getUUID(), null))));
+            Attempt attempt = this.send(player.connection,
+                    new HubMembershipPayload.Reply(0L, player.getUUID(), null));
+            this.sent.put(player, this.track(player.connection, player.level(), null, attempt, 0));
         }
     }
 
@@ -197,9 +232,9 @@
 
     private void retire(ServerPlayer player) {
         // The OFF goes only to the recorded connection, and only when that record last held a
-        // context.
+        // context or its last send never left the server. A retired record is not retried.
         Sent previous = this.sent.remove(player);
-        if (previous != null && previous.context() != null) {
+        if (previous != null && (previous.context() != null || previous.undelivered())) {
             this.send(previous.connection(), new HubMembershipPayload.Reply(0L, player.getUUID(), null));
         }
     }
@@ -238,6 +273,26 @@
     }
 
     /**
+     * Builds the record for a send outcome. Anything but a failure clears the failure count; a
+     * failure schedules the next retry after a doubling delay, and once the retries are used up the
+     * record is abandoned until the context changes or a new request or revoke arrives.
+     */
+    private Sent track(ServerGamePacketListenerImpl connection, Object level,
+                       HubMembershipPayload.Context context, Attempt attempt, int priorFailures) {
+        if (attempt != Attempt.FAILED_UNCONFIRMED) {
+            return new Sent(connection, level, context, attempt, 0, 0L);
+        }
+        int failures = priorFailures + 1;
+        if (failures > MAX_PUSH_RETRIES) {
+            LOGGER.warn("Presentation send retries exhausted; OFF unconfirmed until the context changes");
+            return new Sent(connection, level, context, Attempt.ABANDONED, failures, Long.MAX_VALUE);
+        }
+        long delay = Math.min(RETRY_MAX_TICKS, RETRY_BASE_TICKS << (failures - 1));
+        return new Sent(connection, level, context, attempt, failures,
+                (long) this.owner.getTickCount() + delay);
+    }
+
+    /**
      * Clients whose connection lacks the payload channel are reported UNAVAILABLE instead of being
      * sent the packet.
      */
@@ -250,7 +305,7 @@
             connection.send(new ClientboundCustomPayloadPacket(packet));
             return Attempt.ENQUEUED_UNCONFIRMED;
         } catch (RuntimeException exception) {
-            LOGGER.warn("Presentation send failed; delivery unconfirmed; no automatic retry");
+            LOGGER.warn("Presentation send failed; delivery unconfirmed");
             return Attempt.FAILED_UNCONFIRMED;
         }
     }
